When the app-key setting is on, the synchronous one-argument account lookup sends the account identifiers unchanged. The asynchronous one-argument lookup rewrites each of them with the app key first. So the same accounts can give results through one call and nothing through the other. The synchronous form should send exactly the request its asynchronous counterpart sends, so callers can switch between them safely.

The one-argument searchAccount builds its accounts array in a loop that checks ConstConfig.getNeedtoaddAppkey() for each element. When the flag is set, it puts ConstConfig.getAccount(account, ConstConfig.getAppkey()) in place of the raw identifier. searchAccountSync(String[] accounts) is described as the synchronous form of that same search. Both post service=searchAccount with productId ALL to ConstConfig.getSearchAccount(). But its loop only calls array.put(accounts[i]), and its javadoc even notes that it skips the app-key step. With the flag on, the two entry points therefore send different accounts for the same input. The server probably stores accounts in their app-key form in that configuration, so the synchronous lookup would likely return an empty users list. parseContentBody only logs that as "未查到该视讯号" and returns it, with no error.

The fix is to give the synchronous loop the same conditional as the asynchronous one. That keeps the flag check per element and uses the same two ConstConfig calls already made in the file. I am deliberately not adding the app-key step to the two productId overloads. Their asynchronous and synchronous forms already agree with each other, and both send accounts as given. Changing them would alter requests that callers of those forms may rely on, and it isn't needed to make the sync/async pair consistent. The header comment says only the one-argument searchAccount rewrites accounts, and the searchAccountSync javadoc says it sends accounts without the app-key step. Both become false, so both need rewording to name the two one-argument forms as the ones that apply the app key.

Take an example with the flag set and accounts {"123"}. Today the asynchronous call sends accounts containing getAccount("123", appkey), while the synchronous call sends ["123"]. Afterwards both send the getAccount result. With the flag unset, both send ["123"] today and still do afterwards, so nothing changes for callers in that configuration. An empty array still produces an empty accounts list without any ConstConfig lookups, and a null array still returns null before the loop.

One edge case is exceptions. The new ConstConfig.getAccount call sits inside the existing try, alongside the JSON building. If it throws, the method logs the message and returns null, the same as any other params failure. The asynchronous form turns the same failure into -3, so the two stay parallel. Encoding and execSync remain outside the try as before.

A test should set the app-key flag and capture the params string passed to execSync for a small accounts array. It should check that this string matches what exec receives from the one-argument searchAccount for the same input. A second case with the flag cleared should confirm that the raw identifiers are still sent unchanged.

@@ -3,8 +3,9 @@
  * into Users objects. Four entry points build the same JSON params, an accounts array plus a
  * productId, and post service=searchAccount to one address. searchAccount hands the request to the
  * inherited exec and returns an int code, while searchAccountSync hands it to execSync and returns
- * its list directly. Only the one-argument searchAccount can rewrite each account with the app
- * key; the other three send accounts as given. parseContentBody maps each users entry into a Users
+ * its list directly. The one-argument searchAccount and searchAccountSync can rewrite each account
+ * with the app key; the two productId forms send accounts as given. parseContentBody maps each
+ * users entry into a Users
  * object.
  */
 package cn.obvolor.datacenter.enterprisecenter;
@@ -85,8 +86,8 @@
 
     /**
      * Synchronous form of the one-argument search. It returns the list from execSync, or null when
-     * accounts is null or the params cannot be built, and it sends accounts without the app-key
-     * step.
+     * accounts is null or the params cannot be built, and like the one-argument searchAccount it
+     * rewrites each account with the app key when that is enabled.
      */
     public List<Users> searchAccountSync(String[] accounts) {
         CustomLog.i(tag, "SearchAccountSync");
@@ -99,7 +100,14 @@
             JSONObject params = new JSONObject();
             JSONArray  array = new JSONArray();
             for(int i=0;i<accounts.length;i++){
-                array.put(accounts[i]);
+                // Same app-key step as the one-argument searchAccount, so both forms send the
+                // same accounts for the same input.
+                if (ConstConfig.getNeedtoaddAppkey()) {
+                    array.put(ConstConfig.getAccount(accounts[i],
+                            ConstConfig.getAppkey()));
+                } else {
+                    array.put(accounts[i]);
+                }
             }
             
             params.put("accounts", array);
